Saving the QR code twice within the same second targets the same file name, so the second save probably just overwrites the first image in the gallery. Each save should produce its own picture, with a distinct name whenever the timestamped name is already taken.

Right now saveImage builds the file name from a "yyyyMMddHHmmss" timestamp plus ".JPEG". It puts that name under DCIM/Camera for one device brand and directly under DCIM for all others. The comment above it already admits that two saves in the same second produce the same path. The path goes straight to ImageUtil.saveJpeg, which probably writes over an existing file. So a user who taps save twice quickly, or reopens the dialog and saves again within the second, ends up with one picture instead of two, and nothing tells them so.

The smallest fix that keeps the naming scheme is to check the chosen path before writing. If a file is already there, I append a numeric suffix until the name is free. I considered a finer timestamp, such as adding milliseconds. That would change every file name, and it still would not rule out a collision. A suffix that is only used when needed leaves the usual name exactly as it is today.

To do this, the folder choice has to be kept apart from the file name, so I split the ternary into a dirPath. fullPath is then built from dirPath, and a java.io.File existence loop picks the first free name. That needs a new import of java.io.File. The brand check, the "/DCIM/Camera/" and "/DCIM/" folders, the JPEG quality of 75, and the toast and dismiss behaviour all stay as they are. The comment about two saves sharing a path becomes false, so I reword it to describe the suffix. If the folder does not exist, exists() returns false and the first name is used, just as today.

For example, at 2024-01-01 12:00:00 the first save writes ".../DCIM/20240101120000.JPEG" under both the old and the new code. A second save in that same second writes that same path again under the current code. With the suffix it writes ".../DCIM/20240101120000_1.JPEG", and a third writes "_2". A test should create the base file first and then check that the save writes a file with the "_1" suffix.

@@ -29,6 +29,7 @@
 import com.peldavik.house.utils.ImageUtil;
 import com.peldavik.house.utils.QrCodeUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,18 +78,24 @@
     }
 
     private void saveImage() {
-        // The name is a 14-digit timestamp, year down to second, plus ".JPEG". Two saves within
-        // the same second produce the same path.
+        // The name is a 14-digit timestamp, year down to second, plus ".JPEG". If that file
+        // already exists (e.g. two saves within the same second), "_1", "_2", ... is appended
+        // to the timestamp so an earlier image is never overwritten.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sDateFormat.format(new Date());
-        String fileName = date + ".JPEG";
 
         // Devices whose brand is exactly "Xiaomi" save under DCIM/Camera, and all others save
         // directly under DCIM on external storage.
-        String fullPath = Build.BRAND.equals("Xiaomi") ?// 小米手机
-                Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName
+        String dirPath = Build.BRAND.equals("Xiaomi") ?// 小米手机
+                Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"
                 :
-                Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+                Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        String fullPath = dirPath + date + ".JPEG";
+        int suffix = 1;
+        while (new File(fullPath).exists()) {
+            fullPath = dirPath + date + "_" + suffix + ".JPEG";
+            suffix++;
+        }
         // Saves at JPEG quality 75. Success closes the dialog, while failure only shows a toast
         // and leaves the dialog open for another try.
         if (ImageUtil.saveJpeg(qrBitmap, fullPath, 75)) {
